The list of place candidates remembers its selection only as a row number. When a new list arrives in which places have shifted, that number points at a different place, so the check mark and the place the user chose can disagree. Screens that refresh their candidates should be able to ask for the selection to stay with the chosen place. If that place is gone, the first row becomes selected. The screen must be told when the selected row moves or the chosen place is lost. This is opt-in, and screens that do not ask for it see no change.

The adapter stores its selection in selectItemIndex, which starts at 0, and onBindViewHolder checks a row when its position equals that number. Nothing in that comparison refers to the place the row shows. As long as the list is fixed, the number and the place are interchangeable. Once a different list is submitted, they are not.

Suppose the list is Park, Museum, Station and the user has chosen Museum, so selectItemIndex is 1. A refreshed list then arrives as Cafe, Park, Museum, Station. Under the present binding code the number is still 1, so any row bound at position 1 gets state 2, and that row is now Park. Museum sits at position 2 and gets state 0 the next time it is bound.

What the user sees first is less predictable than that. ListAdapter works out a difference between the two lists, and a row that only moves is normally not bound again. Museum's row can therefore keep its old check mark while the adapter already regards Park as selected. The mark then jumps to Park after scrolling or another rebind. If the caller reads the place at the selected index, it gets Park, although the user picked Museum.

I want the selection to be able to follow the place, but I do not want to impose that on every screen. A caller may rely on the number staying put, for instance by submitting a list and choosing a row itself. So I add a Boolean property, keepSelectedPlace, which is false by default. While it is false, the new code returns before it touches any selection state, and binding sets the same tag, checkbox state, texts and background as it does now.

The natural place to move the selection is onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. It receives both lists, so I can look up the chosen place with previousList.getOrNull(selectItemIndex) and search for it in the new list. Doing this in an override of submitList would be worse. The comparison of the lists may run in the background, so the new list is not yet in use when submitList returns, and the user could still tap another row in the meantime.

Deciding whether two entries are the same place needs some care. I first look for the same object, because a caller may reuse its entries, and that also settles the case of two entries with identical texts. If that fails, I compare name and address, which are the two texts the row displays. Delegating to the diff callback is tempting, but its notion of sameness may be too strict for freshly loaded objects, and that would have to be checked. With name and address, two entries that match are at least indistinguishable to the user.

With keepSelectedPlace on, the example goes differently. The previous list yields Museum at index 1, and the search finds it at index 2 in the new list. Both selectItemIndex and lastSelectItemIndex become 2. Museum's row is checked, and Cafe, Park and Station get state 0. I set lastSelectItemIndex as well because setSelectItemIndex probably uses it to find the row it has to uncheck next.

If the refreshed list is only Cafe and Park, Museum is not found. The present code would leave the number at 1 and so quietly select Park. The new code falls back to 0, so Cafe is checked, which matches the value selectItemIndex starts with. I considered leaving nothing selected, but this list starts with a checked row, and a confirm action would then have to cope with a state it may never have met.

The caller has to learn about both outcomes, since a screen may hold its own copy of the index. LocationFeedBackPanel, for one, calls setSelectItemIndex() without an argument and reads places through getItem(index), and both calls keep working as they are. I add selectedPlaceMovedListener, which receives the new index and a Boolean saying whether the chosen place is still the selected one. It is invoked when the index changes or when the place is lost. The second condition matters when the lost place was at index 0: the number stays 0, but it now stands for another place.

Moving the number is not enough, because rows that are already on screen also need refreshing. The row at index 0 may survive an update unchanged and still carry state 0 when the fallback selects it. The card background has a similar problem: getPositionInGroup passes itemCount to the card helper, so a surviving row can belong to a different group after the list grows or shrinks. I therefore refresh every row after an update while the option is on.

A plain refresh of all rows would bind everything again and could make each row cross-fade. Instead I call notifyItemRangeChanged with a payload, PAYLOAD_ROW_STATE, and override the binding method that receives payloads. When only that payload is present, it runs bindRowState, which sets the tag, the checkbox and the background. In all other cases it defers to super, which leads to the full binding. That keeps any payload of a different origin, and rows with no payload, on the path they take now. The full binding also calls bindRowState, so the two paths cannot drift apart.

Some states offer no place to follow. Before the first list arrives, previousList is empty and getOrNull returns null, so an index chosen in advance is kept for the list about to appear. The same holds for an index outside the previous list, such as -1. If the list becomes empty, the chosen place counts as lost: the index becomes 0 and the listener receives 0 and false. The property's comment says that there may be no item at that index, so a caller must not assume one.

One ordering rule deserves a comment on setSelectItemIndex. With the option on, an index set between submitting a list and that list becoming current is read against the old list and then follows the place found there. A caller who wants to choose a row of the new list should do so in the commit callback of submitList, which runs after onCurrentListChanged. The comment on selectItemIndex also needs a correction, because setSelectItemIndex is no longer the only thing that can change the initial selection.

A test should submit the first example with the option on and expect row 2 to be the only checked row, with the listener called once with 2 and true. The shortened list should give index 0 and false, including when the lost place was already at index 0. It should also cover fresh objects with equal texts, and a first list after an index was chosen in advance, where the listener stays silent. Finally, with the option off, the number must remain 1 after the same update and the listener must never be called.

@@ -5,7 +5,8 @@
  * the previously selected row and the newly selected one. Taps are forwarded with the row's
  * current adapter position, and the caller decides whether to change the selection. The card
  * background and the divider both come from getPositionInGroup, so they follow the same grouping
- * of the current item count.
+ * of the current item count. With keepSelectedPlace on, a newly submitted list moves the selected
+ * index to wherever the chosen place now is.
  */
 package com.oplus.weather.locationfeedback.adapter
 
@@ -33,7 +34,20 @@
      */
     var itemClickListener: ((View, Int) -> Unit)? = null
     /**
-     * Starts at 0, so the first row is shown checked until setSelectItemIndex is called.
+     * When true, the selection follows the chosen place into each newly submitted list, and falls
+     * back to the first row if the place is no longer there. When false, the selected index stays
+     * as it is, whatever the new list holds.
+     */
+    var keepSelectedPlace = false
+    /**
+     * Called after a list update when keepSelectedPlace is on and the selected index has changed
+     * or the chosen place is gone. The arguments are the new index and whether the chosen place is
+     * still the selected one. After an update to an empty list there is no item at that index.
+     */
+    var selectedPlaceMovedListener: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Starts at 0, so the first row is shown checked until setSelectItemIndex is called or a list
+     * update moves the selection because keepSelectedPlace is on.
      */
     private var selectItemIndex = 0
     /**
@@ -88,6 +102,44 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<OppoPoiInfo>,
+        currentList: MutableList<OppoPoiInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectedPlace) {
+            return
+        }
+        val oldIndex = selectItemIndex
+        var isPlaceKept = true
+        // Without a chosen place, for example before the first list, the index is left alone.
+        previousList.getOrNull(oldIndex)?.let { place ->
+            val foundIndex = findPlaceIndex(currentList, place)
+            isPlaceKept = foundIndex >= 0
+            selectItemIndex = if (isPlaceKept) foundIndex else 0
+            lastSelectItemIndex = selectItemIndex
+        }
+        // Rows that survive the update are not rebound by the diff, so their checkbox and card
+        // background are refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        if (selectItemIndex != oldIndex || !isPlaceKept) {
+            selectedPlaceMovedListener?.invoke(selectItemIndex, isPlaceKept)
+        }
+    }
+
+    /**
+     * Prefers the same object, then the first entry with equal name and address. Returns -1 if
+     * there is neither.
+     */
+    private fun findPlaceIndex(places: List<OppoPoiInfo>, place: OppoPoiInfo): Int {
+        val sameObjectIndex = places.indexOfFirst { it === place }
+        return if (sameObjectIndex >= 0) {
+            sameObjectIndex
+        } else {
+            places.indexOfFirst { it.name == place.name && it.address == place.address }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params, while
         // RecyclerView attaches the view itself.
@@ -98,18 +150,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LocationFeedBackPoiViewHolder) {
             val item = getItem(position)
-            // This tag holds the position at bind time; clicks report the row's current adapter
-            // position instead.
-            holder.itemView.tag = position
-            // 2 为选中状态，0 为未选中状态
-            holder.cbSelect.setState(
-                if (position == selectItemIndex) 2 else 0
-            )
+            bindRowState(holder, position)
             holder.tvAddressTitle.text = item?.name
             holder.tvAddressDesc.text = item?.address
-
-            // 设置item的背景
-            COUICardListHelper.setItemCardBackground(holder.itemView, getPositionInGroup(position))
 
             // 设置item的点击事件
             holder.itemView.setOnClickListener {
@@ -122,8 +165,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full binding.
+        if (holder is LocationFeedBackPoiViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ROW_STATE }
+        ) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the row's position rather than on its place.
+     */
+    private fun bindRowState(holder: LocationFeedBackPoiViewHolder, position: Int) {
+        // This tag holds the position at bind time; clicks report the row's current adapter
+        // position instead.
+        holder.itemView.tag = position
+        // 2 为选中状态，0 为未选中状态
+        holder.cbSelect.setState(
+            if (position == selectItemIndex) 2 else 0
+        )
+        // 设置item的背景
+        COUICardListHelper.setItemCardBackground(holder.itemView, getPositionInGroup(position))
+    }
+
     /**
      * 设置选中的item
+     *
+     * With keepSelectedPlace on, the index refers to the list that is current at the time of the
+     * call. To select a row of a list being submitted, call this from submitList's commit callback.
      *
      * @param selectItemIndex 选中的item的索引
      */
@@ -171,4 +247,9 @@
         // added or removed.
         return COUICardListHelper.getPositionInGroup(itemCount, position)
     }
+
+    private companion object {
+        // Asks for bindRowState only, so the row's texts and click listener are left as they are.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
